The web screen can be started with an `isLightMode` setting, and some callers already turn it on, but the screen ignores it: the status bar looks the same either way. Please make it count. On a light-mode screen the status bar should be white with dark icons. When the page colours a visible toolbar, the status bar should take that colour, with icons that stay readable on it. While the toolbar is hidden, it should be white. Screens started without light mode, and Android versions that cannot draw dark status bar icons, must keep the status bar they have today.

`IS_LIGHT_MODE` is declared right beside `IMMERSE_STATUS_BAR`, but only the latter has any effect when the screen is created. `onCreate` reads the immersive extra, hides the toolbar if it is true, and goes straight on to building the fragment. Nothing there looks at the light setting. I know that the mine screen opens the consulting orders page with both settings true and that the Flutter router passes an `isLightMode` argument through, so callers ask for something they do not get.

The setting's name and its place next to a status bar option tell me what it probably means: a light status bar with dark icons, as the platform uses the term. The icon half cannot stand alone. If I only request dark icons and leave the background to the theme, a dark theme colour makes the clock and battery hard to read. So light mode has to set both the background and the icons, and white is the natural starting colour.

White for good is not enough either, because the page can repaint the toolbar. In the nav-bar handler, a non-empty `color` goes through `parseColor` into `setBackgroundColor`. A white strip above a red toolbar would look like a mistake, and it would be one that light mode introduces. I therefore let the status bar take the toolbar's colour and choose the icons from how light that colour is. With the toolbar hidden there is nothing to match, so it goes back to white.

I put all of this in one private method, `updateStatusBar`, which works out the whole result from the current state: the extra, the toolbar's visibility and the last colour the page gave. `onCreate` calls it after the immersive check, and the nav-bar handler calls it once just before answering. The alternative is a separate status bar adjustment in every branch that touches the toolbar, and those would drift apart. Computing it afresh also makes repeated calls harmless, including for a status that changes nothing.

The colour needs remembering, so I add a `toolbarColor` field that starts as white. I could read it back from the toolbar's background instead, but that relies on the background being a plain colour drawable, and the toolbar is a custom widget. The field is assigned from `parseColor` before the toolbar is painted. If parsing throws, the assignment never happens, so the field and the toolbar both keep their previous colour, in line with the existing comment in the catch block. A colour given while the toolbar is hidden is kept and used once the toolbar is visible again and the handler runs.

Take a light-mode screen with a visible toolbar whose page sends `{"color": "#FF0000"}`. Today the toolbar turns red and the status bar is untouched. Afterwards the status bar turns red too. The luminance of that red is about 0.21, below the 0.5 threshold, so the dark-icon flag is cleared and the icons are light. With `#FFCC00` the luminance is about 0.64, so the bar is yellow and the icons are dark. On a screen without the extra, both inputs change the toolbar alone, exactly as now.

`parseColor` also accepts an alpha channel, and that would mislead the icon choice. Fully transparent black has a luminance of 0 and would get light icons, although what shows through may well be light. I blend the colour over white first, so `#00000000` becomes white with dark icons. The same blended, opaque value is used for the status bar itself, so the icons are always judged against the colour really drawn. `ColorUtils` from AndroidX does both the blending and the luminance, and it should come along with the AppCompat dependency already imported here.

The dark-icon flag arrives with API 23. Below that, a white status bar would carry white icons, which is worse than ignoring the setting, so the method returns early and the theme's status bar stays. It returns just as early when the extra is missing or false. False therefore means "leave the theme alone" and does not force light icons, which matters for callers that pass false today and for screens that extend this one and never set the extra.

For the flag itself I read the decor view's existing system UI visibility and change only the light status bar bit, so any other flags set on the window survive. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the status bar colour has no effect. A theme with a translucent status bar would still override the colour. I do not expect this app to use one, but it needs checking on a device.

A test should start the screen with the extra true and expect a white status bar colour with the light status bar bit set. It should then send a red `configNavBar` from the screen's own page and expect red with the bit cleared, and hide the toolbar and expect white again. An unparsable colour should leave the bar as it was. The same red call on a screen without the extra should leave both the status bar colour and the bit alone.

@@ -13,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 
 import com.welletix.jkyswidget.CustomToolbar;
 import com.welletix.sailerxwalkview.R;
@@ -43,6 +48,10 @@
      * When this extra is true, onCreate hides the toolbar and the page gets the whole screen.
      */
     public static final String IMMERSE_STATUS_BAR = "ImmerseStatusBar";
+    /**
+     * When this extra is true, the status bar is white with dark icons, and follows the colour the page gives
+     * the toolbar. When it is false or missing, the status bar is left to the theme.
+     */
     public static final String IS_LIGHT_MODE = "isLightMode";
 
     public LanvavioWebFragment fragment;
@@ -51,6 +60,8 @@
     public boolean isNeedRefresh;
 
     private ProgressDialog loadDialog;
+    /** The last colour the page gave the toolbar; white until it gives one. Only light mode uses it. */
+    private int toolbarColor = Color.WHITE;
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, LanvavioWebActivity.class);
@@ -90,6 +101,7 @@
         if (getIntent().getBooleanExtra(IMMERSE_STATUS_BAR, false)) {
             customToolbar.setVisibility(android.view.View.GONE);
         }
+        updateStatusBar();
         fragment = LanvavioWebFragment.newInstance(getIntent().getStringExtra(LanvavioActionHandler.PageToUrl));
         // commitNow attaches the fragment before onCreate returns, so its web view exists by the
         // time events arrive.
@@ -144,15 +156,47 @@
             customToolbar.setTitle(config.optString("title"));
             if (!config.optString("color").isEmpty()) {
                 try {
-                    customToolbar.setBackgroundColor(android.graphics.Color.parseColor(config.optString("color")));
+                    toolbarColor = Color.parseColor(config.optString("color"));
+                    customToolbar.setBackgroundColor(toolbarColor);
                 } catch (IllegalArgumentException ignored) {
                     // colour not understood; toolbar keeps its current background
                 }
             }
         }
+        updateStatusBar();
         // Any status, even one matching none of the three, is answered with success.
         LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(
                 LanvavioActionHandler.currentNavBarCallId, this, caller);
+    }
+
+    /**
+     * On a screen started with IS_LIGHT_MODE, gives the status bar the page's toolbar colour, or white while the
+     * toolbar is hidden, with dark icons on a light colour and light icons on a dark one. Does nothing on other
+     * screens, nor before Android 6.0, which cannot draw dark icons.
+     */
+    private void updateStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !getIntent().getBooleanExtra(IS_LIGHT_MODE, false)) {
+            return;
+        }
+        int color = Color.WHITE;
+        if (customToolbar.getVisibility() == View.VISIBLE) {
+            // The page may give a translucent colour; blending it over white makes the icons suit
+            // the colour that is really drawn.
+            color = ColorUtils.compositeColors(toolbarColor, Color.WHITE);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+
+        // Only the icon bit is changed; other flags on the window stay as they are.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void showLoadDialog() {
